A removeSignatures action can name the signatures to remove only through a single selections child. If the action node carries more than one, createAction works with just one of them and never looks at the signatures under the others, so the resulting action removes less than was asked for. Please let a removeSignatures action carry any number of selections children and honour the signatures of all of them, in the order they are found. Every selections child must still name at least one signature. Actions with one selections child, or with none, must behave as they do today.

The present createAction asks findNodeByName for the selections child and keeps the answer in one Node variable. Everything after that hangs off this one node: the signature nodes are looked up beneath it, the list is sized to their count, and each is passed to parseSignatureSelection. There is no second lookup on the action, so whatever other selections children it has play no part in the list.

That is the cause of the gap, and it matters because the loss is quiet. These lines never compare the number of selections children with the one they use, so an action that groups its signatures into two blocks probably goes through as if the second block had never been written. For a removal, that means signatures stay in place although the author of the action listed them, and the action object itself gives no hint of it.

Take an action with two selections children, the first holding signature nodes A and B, the second holding C. Under the present lines one Node comes back, most likely the first, so signatureNodes has size 2 and setSelectionSignatures gets a two-element list for A and B. With the new lines, both selections nodes are visited in turn and the same setter gets a three-element list for A, B and C.

The ordinary case has to stay put. An action with a single selections child holding three signatures gives a three-element list today. Under the new lines the outer loop runs once, the inner loop runs three times, and the list again has three entries in the order findNodesByName returns them. The only difference is that the list is no longer presized, which affects its growth and not its contents.

The case without any selections child deserves the most care. Today findNodeByName is called with false, a null answer skips the block, and the action receives null instead of an empty list. Null probably carries its own meaning in the action, such as no restriction at all, so I must not let it turn into an empty list. I therefore keep the null check exactly as it is and create the list only inside that branch.

Once inside the branch I know at least one selections child exists, so I can call findNodesByName on the action with true, the same way the code already calls it for signatures. I could drop findNodeByName and call findNodesByName with false instead, but then I would depend on whether that call reports nothing found as null or as an empty list, which these lines do not settle. Keeping the first lookup as a presence test costs one extra search over a small node and avoids the question. It does rest on both lookups searching the same level of the tree, which is likely given their names but still has to be checked in the base class.

For the work on one block I want a private helper that takes a selections node and the list to append to. Nesting the signature loop inside the block loop in createAction would also work, but that try block is already awkwardly indented, and a second level would make it harder to read. Having the helper return a list of its own would mean building one per block only to copy it into another, so appending to the shared list is simpler. The SIGNATURE constant and the signatureNodes variable move with it, since createAction no longer needs either.

The helper declares throws Exception. That is broad, but it is private, and its only call sits inside the try block whose failures, as the class comment says, are all rewrapped as MissingDataException. Declaring narrower types would mean relying on what findNodesByName and parseSignatureSelection declare, and would gain nothing because the caller treats every failure alike. Callers of createAction keep the same three declared exceptions.

Each block looks up its signatures with true, as the single block does now, so a selections child without any signature is an error wherever it stands. This is one place where an action accepted today may start to fail: if the block in use is fine and another is empty, the empty one now has a say. I think that is right, because an empty block is already refused when it is the only one, and skipping it would bring back the silent loss I am trying to remove. The list may be partly filled when a later block fails, but the action is constructed only after the try block, so no half-complete action gets out.

If the same signature appears in two blocks, both entries go into the list. The present loop does not filter repeats within one block either, so I leave that alone; introducing a notion of equal selections would be a separate decision and would change results for existing single-block actions.

Nothing outside this class has to move. FactoryProxy registers the factory under removeSignatures through the no-argument constructor, and neither the constructor nor the signature of createAction changes. The setter still receives either null or an ArrayList of parsed selections. The comments do need attention: the opening one speaks of a single selections child, and the one about the list size describes presizing that goes away. I also want the Javadoc to state the rule for several children, since someone writing an action needs to know that the blocks are added together and not treated as alternatives.

A test should pin down four things: two selections children with two signatures and one signature give three entries in that order; one child with three signatures gives three entries; no selections child leaves null in the action, not an empty list; and a good block followed by an empty one raises MissingDataException. The third is the one I would write first, because it guards the distinction that is easiest to lose while restructuring the loop.

@@ -1,10 +1,11 @@
 /*
  * Builds a RemoveSignaturesAction from an action node handled under the removeSignatures ID. It
  * reuses parseSignatureSelection from BaseSignaturesActionFactoryImpl. createAction validates the
- * node. If a selections child exists, it parses each signature child of it into a list that is
- * handed to the action. Without a selections child the list stays null and the action receives
- * null. Any exception raised while finding or parsing signatures is rewrapped as
- * MissingDataException.
+ * node. If selections children exist, it parses each signature child of every one of them into a
+ * single list that is handed to the action, in the order in which the nodes are found. Signatures
+ * are a required part of each selections child. Without a selections child the list stays null and
+ * the action receives null. Any exception raised while finding or parsing signatures is rewrapped
+ * as MissingDataException.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -24,6 +25,11 @@
  * RemoveSignatures DOM Node and creates an
  * <code>com.ibm.ac.si.ap.action.Action</code> with the required data
  * extracted.
+ * <p>
+ * The node may carry any number of <code>selections</code> children. They are
+ * not alternatives: the signatures named by all of them together make up the
+ * selection of the action.
+ * </p>
  * 
  * @see com.ibm.ac.si.ap.action.factory.impl.BaseSignaturesActionFactoryImpl
  */
@@ -51,6 +57,12 @@
 
 	/**
 	 * 
+	 * Creates the action from the given node. The signatures of all
+	 * <code>selections</code> children are combined into one list. If there is
+	 * no such child, the action receives <code>null</code> and not an empty
+	 * list. A <code>selections</code> child without any signature is an error,
+	 * even if other <code>selections</code> children do name signatures.
+	 * 
 	 * @see com.ibm.ac.si.ap.action.factory.impl.BaseSignaturesActionFactoryImpl#createAction(org.w3c.dom.Node)
 	 */
 	public Action createAction(Node action)
@@ -61,10 +73,9 @@
 	{
         final String METHOD = "createAction(Node)";
         final String SELECTIONS = "selections";
-        final String SIGNATURE = "signature";
         
         Node selections = null;
-        ArrayList signatureNodes = null;
+        ArrayList selectionsNodes = null;
         ArrayList selectionSignatures = null;
         
 		LOG.traceEntry(CLASSNAME, METHOD, action);
@@ -76,13 +87,14 @@
          // selectionSignatures remains null.
          selections = this.findNodeByName(action,SELECTIONS, false);
         if(selections!=null) {
-        signatureNodes = this.findNodesByName(selections,SIGNATURE, true);
-        // The list is sized to the node count; for example, three signature nodes give a
-        // three-element list, holding one parsed selection per node in the order findNodesByName
-        // returns them.
-        selectionSignatures = new ArrayList(signatureNodes.size());
-        for (int i = 0; i < signatureNodes.size(); i++) {
-            selectionSignatures.add(parseSignatureSelection((Node)signatureNodes.get(i)));
+        // At least one selections child exists here, so all of them are collected with a
+        // required lookup. Their signatures go into one list; for example, a child with two
+        // signature nodes followed by a child with one gives a three-element list, in the order
+        // findNodesByName returns the nodes.
+        selectionsNodes = this.findNodesByName(action,SELECTIONS, true);
+        selectionSignatures = new ArrayList();
+        for (int i = 0; i < selectionsNodes.size(); i++) {
+            appendSelectionSignatures((Node)selectionsNodes.get(i), selectionSignatures);
         
     	}
     
@@ -100,11 +112,36 @@
             
             
         RemoveSignaturesAction newAction = new RemoveSignaturesAction();
-        // The action is created only after parsing succeeds, so a failed parse never yields an
-        // action.
+        // The action is created only after every selections child has been parsed, so a failure in
+        // any of them never yields an action with part of the signatures.
         newAction.setSelectionSignatures(selectionSignatures);
         LOG.traceExit(CLASSNAME, METHOD, newAction);
         return newAction;
 	}
 
+	/**
+	 * Parses each signature child of one <code>selections</code> node and
+	 * appends the results to the given list.
+	 * 
+	 * @param selections the <code>selections</code> node to read
+	 * @param selectionSignatures the list that receives one entry per signature
+	 * @throws Exception if no signature is found or one cannot be parsed; the
+	 *         caller rewraps it
+	 */
+	private void appendSelectionSignatures(
+		Node selections,
+		ArrayList selectionSignatures)
+		throws Exception
+	{
+        final String METHOD = "appendSelectionSignatures(Node,ArrayList)";
+        final String SIGNATURE = "signature";
+        
+        LOG.traceEntry(CLASSNAME, METHOD, selections);
+        ArrayList signatureNodes = this.findNodesByName(selections,SIGNATURE, true);
+        for (int i = 0; i < signatureNodes.size(); i++) {
+            selectionSignatures.add(parseSignatureSelection((Node)signatureNodes.get(i)));
+        }
+        LOG.traceExit(CLASSNAME, METHOD);
+	}
+
 }
